When one processor is asked for a second group's members before the first answer arrives, the listener gets both results in arrival order, so a slow older answer can overwrite the newer one. Let callers choose to hear only about their most recent query, with today's behaviour as the default.

Every call to post with a non-empty group id creates its own task, but all of those tasks share the single onResultListener, and onResult looks only at whether mListener is set before it starts handling the result. The task argument that says which query finished is ignored. The listener interface probably gives the caller little help in telling answers apart either, so a screen that reuses one processor can end up with whichever response happened to come last.

I want post to remember the task it has just started, and onResult to compare the finished task with it. Comparing task identity is more precise than comparing group ids, because two queries for the same group with different versions must also be told apart. Clearing the listener between queries would not help: mListener is read when a result arrives, so a listener set again for the second query would also receive the first answer. The filter is opt-in, because a caller may legitimately start several queries and want every answer. The existing screens each build their own processor, set a listener and post, and they keep what they get today because the flag starts as false.

Take post("g1", "3") followed by post("g2", "5"), with the g2 response arriving first. Under the present lines the listener hears about g2 and then g1, leaving g1 as the last word. With the option on, g2 is delivered and g1 is dropped, because its task is no longer the remembered one. With the option off, both are still delivered in the same order as now. A failure of the older query is dropped as well, so a late error cannot replace good data.

The task has to be recorded before execute, in case a result is ever delivered synchronously. This relies on the network layer passing the finished task itself to onResult, which is probably so but still has to be checked. The flag is read on arrival, so switching it also affects queries already running. A test should pin down both arrival orders with the option on, and delivery of both answers with it off.

@@ -26,6 +26,9 @@
     private static final String TAG = "YXQueryAllGroupMemberProcessor";
     private Context context;
     private OnXYQueryAllGroupMemberListener mListener;
+    // The task started by the most recent query, used to recognise superseded results.
+    private SuningNetTask<?> mLatestTask;
+    private boolean mLatestOnly = false;
 
     public YXQueryAllGroupMemberProcessor(Context context) {
         this.context = context;
@@ -42,12 +45,27 @@
         yxQueryGroupInfoTask.setParams(ConnectionManager.getInstance().getSessionId(), groupId, version);
         yxQueryGroupInfoTask.setOnResultListener(onResultListener);
         SuningLog.i(TAG, "_fun#post:yxQueryGroupInfoTask = " + yxQueryGroupInfoTask);
+        // Recorded before execute so that the result always finds its own task here.
+        mLatestTask = yxQueryGroupInfoTask;
         yxQueryGroupInfoTask.execute();
+    }
+
+    /**
+     * When true, only the result of the most recent query reaches the listener; results of
+     * earlier queries, successful or not, are dropped. The default is false: every result is
+     * relayed. The setting is read when a result arrives.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.mLatestOnly = latestOnly;
     }
 
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+            if (mLatestOnly && task != mLatestTask) {
+                SuningLog.i(TAG, "_fun#onResult:superseded result dropped");
+                return;
+            }
             // The task returns null for a missing or unparsable response and for a network error,
             // so all of those reach the listener as failed(null).
             if (mListener != null) {
